The sync view model handles best-effort work twice with the same hand-written block: once around the periodic online report and once around the table reload, where the catch body is simply empty. Dropping a failure on purpose should be expressed in one place, with its meaning stated, so the two cannot drift apart. Nothing about timing, results or which failures are dropped should change.

Two pieces of work here are allowed to fail quietly. The periodic loop calls bridgeRepository.reportOnline(deviceId) inside a try whose catch holds nothing but a comment, and the table events call floorRepository.refreshTables(venueId) inside a try whose catch is completely empty. The policy is identical: catch Exception, do nothing, carry on. Because it is written out twice, a reader has to compare the blocks to learn that they agree, and the empty one looks like an oversight until the comment above it is read.

I want one small private helper that takes the work as a lambda, runs it and drops any Exception. Each call site then says in a single line what it does and that its failure is ignored. The local comments remain useful because they explain the consequence at that site: no retry before the next report 30 s later, and no interruption of later events. Making the helper inline matters, since the calls sit in coroutine code and an inline lambda may contain suspending calls without the helper having to be suspending itself. The lambda is typed to return Unit, so whatever the repository calls return is discarded, as it is now.

The standard library's runCatching is the tempting shortcut, but it catches Throwable. An OutOfMemoryError from a reload passes through the present catch and would be silently swallowed by runCatching, which is a different policy. Catching Exception keeps the boundary where it is. That boundary also includes CancellationException, which both blocks swallow today. Rethrowing it may be worth considering separately, but it would alter how cancellation travels through the loop, so I keep it and state it in the helper's comment. The loop still has its isActive condition and the delay after each report, so it does not depend on the dropped exception to stop.

Take a report that throws an IOException. At present the catch absorbs it, delay(30000) runs and the loop tries again if still active; with the helper, the exception is absorbed inside it and the same delay follows. Take a "table.claimed" event whose reload throws an IllegalStateException: today the empty catch absorbs it and the handler finishes normally, and it finishes the same way through the helper. When either call succeeds, the helper adds nothing.

The constructor and everything public stay untouched, so SyncTest, which builds the view model around an AndroidBridgeRepository, should compile as before. Tests worth having would pin the shared behaviour from outside: a first online report that fails is followed by another after 30 s of virtual time, and a failing reload for one table event still lets the next table event trigger its own reload. Both should hold before and after this change, which is the point of keeping it a pure refactor.

@@ -86,11 +86,8 @@
 
                 // 4. Periodic reporting-online (every 30s)
                 while (isActive) {
-                    try {
-                        bridgeRepository.reportOnline(deviceId)
-                    } catch (e: Exception) {
-                        // A failed report is not retried before the next one, 30 s later
-                    }
+                    // A failed report is not retried before the next one, 30 s later
+                    ignoreFailure { bridgeRepository.reportOnline(deviceId) }
                     delay(30000)
                 }
             } catch (e: Exception) {
@@ -124,11 +121,21 @@
             "table.status_changed", "table.available", "table.claimed" -> {
                 // Reload the venue's tables in the floor repository; a failed reload does not stop
                 // the events after it
-                try {
-                    floorRepository.refreshTables(venueId)
-                } catch (e: Exception) {
-                }
+                ignoreFailure { floorRepository.refreshTables(venueId) }
             }
         }
     }
+
+    /**
+     * Runs best-effort work whose failure must not stop the coroutine around it. Every Exception
+     * is dropped, CancellationException included, so a caller that loops has to check for
+     * cancellation itself. Errors still propagate.
+     */
+    private inline fun ignoreFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Dropped on purpose; the call site says what a failure means there
+        }
+    }
 }
